In `DialogActionClickListener.onClick`, the dialog-closing steps for modes 0 and 1 are written out twice, so a fix to one can silently miss the other. The check for a `Full` type with an open chat also goes through boolean locals that are read only once. State each rule once and directly. Clicks must behave exactly as they do today in every mode.

The `when` on `mode` has one branch for 0 and one for 1, and their statements are the same: cast `json` to `TpAction.ActionVoid?`, invoke it if it is not null, tag the root view with "noInt", dismiss the dialog and return. Only a comment in the first branch says that they match, and nothing enforces it. If someone later changes the tag or the order in one branch, the other keeps the old behaviour without any warning. Further down, `isFType` and `isOpened` each hold a condition that is used once, immediately afterwards, so the reader has to follow a name back to a simple comparison or call.

I merge the two branches into one block guarded by `mode == 0 || mode == 1`. Writing `0, 1 ->` inside the existing `when` would also remove the duplication, but it would leave a `when` with a single branch whose only role is to return early. A plain `if` shows that role better, and the comment after it, which says that the code below is reached only for other modes, stays true. Extracting a helper method would keep two branches that both call it, which gains nothing. Inside the block, `action?.Invoke()` replaces the explicit null check. I keep the locals `rootView` and `dialog`, because they tell the reader what the untyped fields mean in these modes.

The order of the casts needs care. Today `json` is cast and the action runs before `callback` is cast to `View`, and `status` is cast to `Dialog` only after the tag is set. If I moved the casts to the top, a mismatched field would throw before the action had run, which is a different result. I therefore leave each cast where it is. In the second place I keep the identity comparison with `CyvaViaFragment.Type.Full`, and the stack lookup stays inside that condition, so it still runs only for a `Full` type.

Take mode 1 with a null `json`, a view and a dialog. At present the second branch skips the action, sets the tag to "noInt", dismisses the dialog and returns; the merged block does the same. With mode 2 and `CyvaViaFragment.Type.Full` while a `ChatActivity` is in the stack, the present code sets `isFType` and `isOpened` to true and returns. The new code skips the first block, finds both conditions true and returns as well. `GirlDialogBinder` passes mode 0 and `CyvaViaBinder` passes mode 2, and neither has to change.

A test should run modes 0 and 1 through the same assertions, with and without an action: the action runs once if present, the tag is already set when the dialog is dismissed, and the action comes before both. One more case should use a `callback` that is not a `View` and check that the action has already run when the `ClassCastException` is thrown, since that pins down the cast order.

@@ -27,31 +27,16 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        when (this.mode) {
-            0 -> {
-                // Modes 0 and 1 run identical steps.
-                val action = this.json as TpAction.ActionVoid?
-                if (action != null) {
-                    action.Invoke()
-                }
-                // The action runs before the root is tagged and the dialog dismissed.
-                val rootView = this.callback as View
-                rootView.tag = "noInt"
-                val dialog = this.status as Dialog
-                dialog.dismiss()
-                return
-            }
-            1 -> {
-                val action = this.json as TpAction.ActionVoid?
-                if (action != null) {
-                    action.Invoke()
-                }
-                val rootView = this.callback as View
-                rootView.tag = "noInt"
-                val dialog = this.status as Dialog
-                dialog.dismiss()
-                return
-            }
+        // Modes 0 and 1 run identical steps.
+        if (this.mode == 0 || this.mode == 1) {
+            val action = this.json as TpAction.ActionVoid?
+            action?.Invoke()
+            // The action runs before the root is tagged and the dialog dismissed.
+            val rootView = this.callback as View
+            rootView.tag = "noInt"
+            val dialog = this.status as Dialog
+            dialog.dismiss()
+            return
         }
 
         // Reached only when mode is neither 0 nor 1.
@@ -59,12 +44,10 @@
         val girlInfo = this.callback as GirlInfo
         val binding = this.status as ContentPanelBinding
         val type = hostMode.name
-        val isFType = hostMode === CyvaViaFragment.Type.Full
         // For a Full type, nothing happens if a ChatActivity is already in the activity stack, so
         // no ad is shown on top of an open chat.
-        if (isFType) {
-            val isOpened = ActivityUtils.isActivityExistsInStack(ChatActivity::class.java)
-            if (isOpened) {
+        if (hostMode === CyvaViaFragment.Type.Full) {
+            if (ActivityUtils.isActivityExistsInStack(ChatActivity::class.java)) {
                 return
             }
 
